The radius field is labelled "Radio (2-6cm)", but Empieza accepts any radius, and it also accepts a zero, negative or infinite velocity. Text that is not a number makes the Empieza handler throw only after it has already enabled Pausa and Paso and reset the Pausa label and flag. The buttons can then disagree with the thread's real state.

Empieza should check both fields before it touches anything else. If a value is out of range or not a number, the run in progress should stay exactly as it is. The applet should show a short message in the control strip explaining which field is wrong.

Right now btnEmpieza_actionPerformed works in a fixed order. It enables btnPausa and btnPaso, sets the Pausa label back to "  Pausa  " and sets bPausa to true. Only after that does it parse textRadio and textVelocidad with Double.valueOf, call canvas.setNuevo and send 2 to the thread. The comment above the parse says that bad text throws before setNuevo, so the canvas keeps its previous run. That part is true. The comment leaves out that the buttons and the flag have already been changed by then.

That ordering is the real weakness. Say the animation is paused, so the button reads "Continua" and bPausa is false, and the user types "abc" in the radius field and presses Empieza. The label goes back to "  Pausa  " and bPausa becomes true, then the NumberFormatException escapes. Accion calls the handler directly, so the exception goes out on the event thread. The thread was never told to continue, so it is still paused. The next Pausa press takes the bPausa branch and sends 0 to a thread that is already paused, and the user has to press the button twice to get motion back.

The second gap is the range itself. The radius label promises 2 to 6 cm, but a value such as 8 passes straight into setNuevo(8.0, 80.0). The drawing is presumably scaled for the advertised range, so a loop that large may not fit the scene the canvas draws. Velocity has no check at all. Double.valueOf also accepts "NaN" and "Infinity", so those reach setNuevo as well. A negative or zero velocity probably never carries the magnet down to z=-10 cm. MiCanvas.mover is the place that pauses the thread at that point, so such a run would probably go on forever. That still has to be checked in MiCanvas, but there is no reason to let such a value through.

What I want is a validation step at the very top of the Empieza handler. If either value is bad, the handler returns without touching the buttons, bPausa, the canvas or the thread, and the user sees in plain words what is wrong. If both values are fine, everything after the check behaves exactly as today.

For the message I add a Label to the control strip, in the NORTH slot of panelControles. That slot is free, because WEST, CENTER and EAST already hold the velocity panel, the radius panel and the buttons. It needs no new layout and keeps the message right next to the fields it refers to. The label uses red text centred in the strip, and it is cleared to a single blank when a run starts successfully. I set it to a blank rather than leaving it empty so the strip keeps a steady height. The cost is one extra row of height in the control strip, which takes a few pixels from the canvas in the centre. A dialog would be the other obvious route, but an applet has no convenient parent frame for one, and a modal box would be heavy for this.

The radius limits become two named constants, RADIO_MIN at 2.0 and RADIO_MAX at 6.0, placed beside bPausa. The check and the message text both build on them, so they cannot drift apart. The label text "Radio (2-6cm)" stays as it is, because it already matches and changing visible UI text isn't needed for this. Both limits are inclusive, because the label reads that way and the default 3.0 sits well inside.

I write the range test as a negation, !(radio>=RADIO_MIN && radio<=RADIO_MAX), rather than radio<RADIO_MIN || radio>RADIO_MAX. Every comparison with NaN is false, so the negated form rejects NaN with no separate test, while the plain form would let it through. The velocity test works the same way with !(velocidad>0.0), plus Double.isInfinite, because positive infinity passes the comparison. I don't add an upper bound on velocity. Nothing in these lines suggests one, and inventing a limit would change what users can do today.

Parsing moves into a small helper, leeNumero. It catches NumberFormatException from Double.valueOf and returns Double.NaN, so unparsable text simply lands in the same rejection path as "NaN" or an out-of-range value. I keep Double.valueOf rather than switching to Double.parseDouble, so the text accepted as a number is exactly what it is today. That includes surrounding blanks, which Double.valueOf already tolerates. A second helper, muestraError, puts the message in the label, gives the offending field the focus and selects its text so the user can retype at once. The fields already carry a ValidaDouble focus listener. It probably acts only when a field loses focus, so moving the focus onto the bad field should not fight with it, but that is worth a glance.

The fields are checked in the same order as now, radius first and then velocity, and only the first problem is reported. Two messages at once would need more room than one label gives, and fixing one field at a time is natural.

Two examples show the difference. With radius "8" and velocity "80.0", the current handler enables the buttons, calls setNuevo(8.0, 80.0) and sends 2. With the new handler the message reads "El radio debe estar entre 2.0 y 6.0 cm", the radius field gets focus, and nothing else changes. In particular, on the very first press Pausa and Paso stay disabled. With radius "3.0" and velocity "-5", the current handler starts a run with a negative velocity. The new one reports "La velocidad debe ser un número positivo (cm/s)" and leaves the previous run, or the idle first scene, untouched. With the defaults 3.0 and 80.0 the behaviour is identical to today, apart from the blank message line being reset.

Other things have to follow. The comment above the old parse describes the throwing behaviour, which no longer happens, so I replace it with one that explains why validation comes before any state change. The class header lists what the control strip holds and what the handlers do, so it has to mention the message line and the refusal. The comment in jbInit about Pausa and Paso staying disabled until Empieza has called setNuevo stays true, and it even gets stronger: a rejected press no longer enables them. The Paso and Pausa handlers need no change, because they never read the fields.

Nothing other files rely on changes. Accion still calls the three package-private handlers with the same signatures, and the MiCanvas constructor still receives the applet. The new members are package-private or private and don't collide with existing names. init and jbInit keep their structure. The label is a field initializer, like every other component here, so it exists even if jbInit fails early on a missing WIDTH parameter.

A test should drive btnEmpieza_actionPerformed directly, which works from the same package. With textRadio set to "7", it should check that labelMensaje is not blank, that btnPausa and btnPaso are still disabled and that bPausa is unchanged. Then it should repeat this with "1.99", "abc", "NaN", and with a velocity of "0" or "-1". The bounds "2" and "6" should be accepted. A paused case is worth covering too: put the applet into the Continua state, submit bad text, and assert the label still reads "Continua" and bPausa is still false. That is exactly the inconsistency this work removes. These cases need init to succeed, so the test has to provide WIDTH and HEIGHT through an applet stub.

@@ -1,8 +1,10 @@
 /*
  * Builds an applet that animates a magnet falling along the axis of a conducting loop. A MiCanvas
- * drawing area sits in the centre, and a control strip at the bottom holds the velocity and radius
- * fields and three buttons. The button handlers read the fields, reset the canvas through
- * setNuevo, and send numeric messages to the Hilo thread (0 pause, 1 step, 2 continue). bPausa
+ * drawing area sits in the centre, and a control strip at the bottom holds a message line, the
+ * velocity and radius fields and three buttons. The button handlers read the fields, reset the
+ * canvas through setNuevo, and send numeric messages to the Hilo thread (0 pause, 1 step, 2
+ * continue). Empieza refuses values outside the allowed ranges and says why on the message line,
+ * leaving the buttons, the canvas and the thread as they were. bPausa
  * decides whether the next Pausa press pauses or resumes. jbInit must create canvas and hilo
  * before any handler runs, because MiCanvas.mover itself calls parent.hilo.putMsg(0) when the
  * magnet passes z=-10 cm.
@@ -49,6 +51,12 @@
   /*bPausa es true si hay que pausar, false si hay que continuar */
   boolean bPausa=true;
 
+  // Limits of the loop radius the canvas is drawn for; the Radio label shows the same range.
+  static final double RADIO_MIN=2.0;
+  static final double RADIO_MAX=6.0;
+  // Line above the controls that tells the user why Empieza refused to start a run.
+  Label labelMensaje = new Label();
+
  //Inicializacion
   public void init() 
   {
@@ -83,6 +91,11 @@
     ValidaDouble valDouble=new ValidaDouble();
     textRadio.addFocusListener(valDouble);
     textVelocidad.addFocusListener(valDouble);
+
+    // A single blank keeps the message row at its normal height while there is nothing to say.
+    labelMensaje.setText(" ");
+    labelMensaje.setAlignment(Label.CENTER);
+    labelMensaje.setForeground(Color.red);
  
     panelBotones.setBackground(Color.gray);
     panelBotones.setLayout(flowLayoutBotones);
@@ -111,6 +124,7 @@
     panelRadio.add(labelRadio, null);
     panelRadio.add(textRadio, null);
     panelControles.add(panelBotones, BorderLayout.EAST);
+    panelControles.add(labelMensaje, BorderLayout.NORTH);
     panelBotones.add(btnEmpieza, null);
     panelBotones.add(btnPausa, null);
     panelBotones.add(btnPaso, null);
@@ -123,16 +137,50 @@
   
   void btnEmpieza_actionPerformed(ActionEvent e)
   { 
+    // Both fields are checked before any button, flag, canvas or thread state changes, so a
+    // rejected press leaves the current run (running or paused) exactly as it was. The negated
+    // comparisons also reject NaN, which is what leeNumero returns for text that does not parse.
+    double radio=leeNumero(textRadio);
+    if(!(radio>=RADIO_MIN && radio<=RADIO_MAX))
+    {
+      muestraError(textRadio, "El radio debe estar entre "+RADIO_MIN+" y "+RADIO_MAX+" cm");
+      return;
+    }
+    double velocidad=leeNumero(textVelocidad);
+    if(!(velocidad>0.0) || Double.isInfinite(velocidad))
+    {
+      muestraError(textVelocidad, "La velocidad debe ser un número positivo (cm/s)");
+      return;
+    }
+    labelMensaje.setText(" ");
     btnPausa.setEnabled(true);
     btnPaso.setEnabled(true);
     btnPausa.setLabel("  Pausa  ");
     bPausa=true;
-    // Text that does not parse as a double throws here, before setNuevo, so the canvas keeps its
-    // previous run. Otherwise setNuevo empties both curves and restarts at t=0, z=10 cm.
-    double radio=Double.valueOf(textRadio.getText()).doubleValue();
-    double velocidad=Double.valueOf(textVelocidad.getText()).doubleValue();
+    // setNuevo empties both curves and restarts at t=0, z=10 cm.
     canvas.setNuevo(radio, velocidad);
     hilo.putMsg(2); // continua
+  }
+
+  /* Lee el número escrito en el campo; devuelve NaN si el texto no es un número */
+  private double leeNumero(TextField campo)
+  {
+    try
+    {
+      return Double.valueOf(campo.getText()).doubleValue();
+    }
+    catch(NumberFormatException ex)
+    {
+      return Double.NaN;
+    }
+  }
+
+  /* Muestra el mensaje y deja el campo erróneo seleccionado para corregirlo */
+  private void muestraError(TextField campo, String mensaje)
+  {
+    labelMensaje.setText(mensaje);
+    campo.requestFocus();
+    campo.selectAll();
   }
   
   void btnPaso_actionPerformed(ActionEvent e)
